The consent dialog only turns the first mention of the terms-of-service and privacy-policy texts into tappable links. If a message repeats either text, for example in a closing "by agreeing to…" sentence, the later mentions stay plain. If a localized message leaves one of the texts out, building the dialog fails outright instead of showing the message. Every mention of either text should open its page. A message that omits one of them should still display normally, with no link for the missing text, so translators can phrase the consent text freely.

Today onViewCreated formats the message with both link texts and wraps it in a SpannableStringBuilder. It then calls hyperText.indexOf once for termsService and once for privacyPolicy, and attaches one ClickableSpan at each found position. The comment above this admits the limitation: span ranges come from the first occurrence of each text in the final string. Any later occurrence is never looked for, so it renders as ordinary text even though it reads like the same link.

There is a sharper problem in the same lines. The result of indexOf is never checked. If a translated message format does not include one of the placeholders, or its wording puts the link text through a different form, indexOf returns -1. The code then calls setSpan with a start of -1 and an end of -1 plus the text length. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens inside onViewCreated of a non-cancelable dialog, so the consent screen cannot be shown at all.

Take a message that reads "Please read Terms of Service and Privacy Policy. Tap agree to accept the Terms of Service." With the present lines, only the span starting at index 12 is linked for the terms text; the second "Terms of Service" near the end is plain. For a message like "Please read our Privacy Policy." with no terms text, indexOf gives -1 and the dialog crashes. With the new behaviour, the first message gets two terms links and one privacy link. The second gets a single privacy link and no exception.

I want a small private helper that walks the formatted string with indexOf(linkText, from). It attaches a span at every hit and advances past the end of each match, so matches never overlap with themselves. The loop simply does not run when the first search returns -1, which covers the missing-text case without a separate branch. The helper needs to know what a tap does. I pass a Runnable, and the file already uses lambdas for its button listeners, so two short lambdas at the call sites fit the style. The intent-building code is now identical for both links apart from the HTML, so it moves into one openWebPage method that takes the HTML string. The HTML is still fetched at tap time through requireContext(), as it is now, not when the dialog is built.

One edge case is specific to looping. If a string resource resolves to an empty link text, indexOf("") returns 0 and advancing by a length of 0 would never finish. The helper therefore returns at once for an empty link text, which also matches the idea that there is nothing to link.

I considered keeping the two inline anonymous spans and only guarding each with an index check. That fixes the crash but still ignores repeated mentions. It would also leave two near-identical blocks to maintain and would need a third copy if the loop were added. A shared helper keeps both links on the same rules. Two related cases stay as they are: the link texts overlapping each other, and one link text containing the other. Spans may overlap there, as they already could, and the default ClickableSpan styling is unchanged.

Beyond the span code, two comments become false and need mending. The class comment now says the links appear wherever those texts occur. The comment about the formatted message no longer claims both texts must be present or that only the first occurrence counts. Nothing changes for DefaultStyleIndexActivity: it constructs the dialog, sets a Listener and looks it up by tag, and the listener interface, button handling and dismiss behaviour stay as they are.

A test should build the dialog with a message format that repeats the terms text. It should check that the message TextView carries one ClickableSpan per occurrence, at the right start and end offsets. A second case should use a format that omits the privacy text and assert the view is created with exactly the terms spans and no exception. A unit check of the helper with an empty link text should confirm it returns with no spans added.

@@ -25,7 +25,7 @@
 
 /**
  * Non-cancelable consent dialog whose message embeds tappable terms-of-service and privacy-policy
- * links. Each button dismisses first, then notifies the listener.
+ * links wherever those texts appear. Each button dismisses first, then notifies the listener.
  */
 public class PrivacyPolicyDialog extends DialogFragment {
     interface Listener {
@@ -57,36 +57,18 @@
 
         String termsService = getString(R.string.smartapp_default_style_privacy_policy_dialog_terms_service);
         String privacyPolicy = getString(R.string.smartapp_default_style_privacy_policy_dialog_privacy_policy);
-        // The formatted message must contain both link texts. Span ranges come from the first
-        // occurrence of each in the final string.
+        // Every occurrence of each link text in the final string becomes tappable. A link text the
+        // formatted message does not contain is simply left without a link.
         String hyperText = getString(R.string.smartapp_default_style_privacy_policy_dialog_message,
                 termsService, privacyPolicy);
 
         // The spans only react to taps because the TextView is later given LinkMovementMethod.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hyperText);
-        int termsServiceIndex = hyperText.indexOf(termsService);
-        // Opens SmartFragmentActivity hosting WebPageFragment, passing the terms HTML as its data.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, WebPageFragment.class.getName());
-                intent.putExtra(SmartFragmentActivity.EXTRA_DATA, HtmlHelper.getTermsServiceHtmlText(requireContext()));
-                startActivity(intent);
-            }
-        }, termsServiceIndex, termsServiceIndex + termsService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same as the terms link, but with the privacy-policy HTML.
-        int privacyPolicyIndex = hyperText.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, WebPageFragment.class.getName());
-                intent.putExtra(SmartFragmentActivity.EXTRA_DATA, HtmlHelper.getPrivacyPolicyHtmlText(requireContext()));
-                startActivity(intent);
-            }
-        }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link opens SmartFragmentActivity hosting WebPageFragment with the matching HTML as its data.
+        linkAllOccurrences(spannableString, hyperText, termsService,
+                () -> openWebPage(HtmlHelper.getTermsServiceHtmlText(requireContext())));
+        linkAllOccurrences(spannableString, hyperText, privacyPolicy,
+                () -> openWebPage(HtmlHelper.getPrivacyPolicyHtmlText(requireContext())));
 
         ((TextView) view.findViewById(R.id.message)).setText(spannableString);
         ((TextView) view.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +85,34 @@
                 mListener.onNegativeClicked();
             }
         });
+    }
+
+    /**
+     * Attaches a span running action to every occurrence of linkText in text. Does nothing when
+     * linkText is empty or does not occur.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder builder, String text, String linkText,
+                                           Runnable action) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(linkText);
+        while (index >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(linkText, index + linkText.length());
+        }
+    }
+
+    private void openWebPage(String html) {
+        Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
+        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, WebPageFragment.class.getName());
+        intent.putExtra(SmartFragmentActivity.EXTRA_DATA, html);
+        startActivity(intent);
     }
 
     @Override
